The schedule list only looks at the clock when a row happens to be drawn. If someone leaves the screen open, a session that has started still sits under "upcoming", and one that has finished keeps its running look with no rating buttons until the user scrolls or reloads. While it is on screen, the list should keep itself current as items start and end, without the host screen doing anything, and should stop when it leaves the screen. A rating bar the user has already answered must not reappear because of these redraws; newly set items start afresh.

Everything time-dependent in this adapter is computed at draw time. The comment on getHeaderId says as much: the result depends on the current time, and an item changes group only once it is bound again. The bind code follows the same pattern, with isMeetingOver comparing System.currentTimeMillis() to the item's end. Nothing here asks for a new bind when one of those moments arrives, so a list left open shows the state of its last draw.

Take the numbers already used in the getHeaderId comment, an item with start 1000 and end 2000 in seconds. Drawn at 900000 ms, it is upcoming. At 1000000 ms it starts, but under the present code no redraw follows from that. At 2000001 ms isMeetingOver would be true, yet the row keeps what it was given earlier until something else causes a bind.

The cure is to let the adapter find the next moment at which any item changes state and redraw then. The adapter is the right owner, because it holds the items and defines what counts as upcoming, running and over. MeetingListFragment builds the adapter, gives it the filtered schedule and implements its listeners; putting the clock there would make each host repeat rules that live here.

A plain redraw every minute is simpler, but it rebinds rows when nothing has changed and can still be almost a minute late. Computing the next boundary gives a redraw close to the right moment and none in between. The cost is one pass over the list for each check, which is small for a personal schedule.

The exact boundary matters. An item is running from the moment the clock equals its start, so the start itself is the right time. The end is subtler: isMeetingOver uses a strict greater-than, so at exactly 2000000 ms the meeting is not over yet for the rating bar. I therefore aim one millisecond past the end, at 2000001. A redraw that runs on the end itself would leave the bar hidden with nothing scheduled for that item afterwards.

Delays on a Handler are measured on a clock that stops while the device sleeps, so a single two-hour delay can fire long after the real moment. I cap each wait at one minute and compare the wall clock on every wake. If the boundary has not been reached, the wake only schedules the next one and draws nothing. With the example at 900000 ms, the boundary is 1000000, the first wait is 60000, the second is 40000, and then the redraw happens. After that the target becomes 2000001.

There is a small trap in reading the clock twice. If the check sees a time just before the boundary and the scheduling step then reads a time just after it, the boundary would be skipped, because only future moments are considered. Taking one reading and passing it through both steps closes that gap: a moment not yet reached by that reading is still in the future when the next target is chosen.

The lifetime needs care too. RecyclerView tells its adapter when it is set and replaced, but a destroyed screen does not necessarily replace the adapter, so relying on those callbacks alone could leave a pending message holding on to a dead view tree. I use them only to add and remove a window attach listener, and the timer runs only while the list is in a window. Leaving the window removes the pending callback.

Coming back into the window has to catch up. The next boundary is remembered even while the list is detached, so the first check after attaching sees that it has passed and redraws. That check is posted instead of run directly, which keeps the redraw out of whatever attach or layout pass is under way. When the adapter is set on a list already in a window, no attach event will come, so that case starts the timer itself.

New data changes the answer, so both addItems and setItems recompute the target. They still make no notify call of their own, and the caller's duty to notify stays. The one difference is that a timed redraw may show added rows if the caller has not notified by then, and the comment on addItems has to say so. A null collection passed to setItems still changes nothing, including the schedule.

I choose notifyDataSetChanged over notifying single rows. A row changing group also affects the row after it, which may become the first of its group, and a partial notification would be fragile if the list had been changed without a notification. The full redraw has one side effect I need to handle, though: hideRatingBar only hides a view, while the bind decides visibility from getFeedback. If the feedback on the item is not updated when a rating is sent, another item starting a minute later would bring the answered bar back.

So the adapter remembers the ids of items rated from the list, and the bind treats them as already rated alongside the existing feedback test. For an item with feedback -1 that the user has just rated, the present expression gives false on the next bind; with its id remembered it gives true and the bar stays hidden. This also covers an ordinary rebind from scrolling. I clear the ids in setItems, since fresh items carry their own feedback and a rating that failed to reach the server can then be offered again.

What stays put is the meaning of the header ids. MyScheduleTest checks for -1, 2 and 1 from getHeaderId, and that method's code needs no change; only its comment does, since it should now say that a redraw follows the clock. The sticky headers are probably drawn from getHeaderId on each pass, so they should follow the redraw, but that is worth checking on a device with the list left open.

A test should attach the list with one item about to start and another about to end, move the clock and the main looper past each moment, and expect a data change notification each time and none in between. It should also detach the list, pass a boundary, attach again and expect a single catch-up redraw, and confirm that nothing stays scheduled once every item is over. A last case rates an ended session, triggers a redraw and expects the bar to stay hidden until setItems is called.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MeetingsListAdapter extends RecyclerView.Adapter<MeetingsListAdapter.MeetingListViewHolder> implements StickyRecyclerHeadersAdapter<MeetingsListAdapter.ViewHeaderHolder> {
@@ -54,6 +58,16 @@
      */
     private static final int HEADER_ID_HAPPENING_NOW = 1;
     private static final int HEADER_ID_UPCOMING = 2;
+
+    /**
+     * Value of mNextTimeChange when no item in the list is still to start or end.
+     */
+    private static final long NO_TIME_CHANGE = Long.MAX_VALUE;
+    /**
+     * Longest wait between two looks at the clock. Handler delays do not count the time the device
+     * sleeps, so a single long delay could fire much too late.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000;
 
     public Context mContext;
     /**
@@ -69,6 +83,45 @@
      * instead.
      */
     private final LayoutInflater mInflater;
+    /**
+     * Ids of the items rated from this list since the last setItems, so that a redraw does not
+     * bring back a rating bar the user has already answered.
+     */
+    private final Set<String> mRatedItemIds = new HashSet<>();
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clock time in milliseconds at which the next item starts or ends, or NO_TIME_CHANGE. It is
+     * kept while the list is out of the window, so a change missed meanwhile is noticed on return.
+     */
+    private long mNextTimeChange = NO_TIME_CHANGE;
+    private boolean mIsInWindow = false;
+
+    /**
+     * Redraws the list if an item has started or ended since the last check, then waits for the
+     * next such moment. One clock reading serves both steps, so no moment falls between them.
+     */
+    private final Runnable mTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            if (now >= mNextTimeChange) {
+                notifyDataSetChanged();
+            }
+            scheduleTimeRefresh(now);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            setInWindow(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            setInWindow(false);
+        }
+    };
 
     /**
      * Uses the position as the id, so an item's id changes whenever items before it are added or
@@ -90,12 +143,74 @@
         mInflater = LayoutInflater.from(context);
     }
 
-    /**
-     * Appends without any notify call, so the RecyclerView shows the new rows only after the
-     * caller notifies the adapter.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A list that is already in a window sends no attach event, so the timer starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            setInWindow(true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        setInWindow(false);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Starts or stops the timed redraws. The first check is posted rather than run at once, which
+     * keeps it out of the attach pass that may be under way.
+     */
+    private void setInWindow(boolean inWindow) {
+        mIsInWindow = inWindow;
+        mRefreshHandler.removeCallbacks(mTimeRefresh);
+        if (inWindow) {
+            mRefreshHandler.post(mTimeRefresh);
+        }
+    }
+
+    /**
+     * Works out the next time change after now and, while the list is in a window, replaces any
+     * pending check with one for that moment or for MAX_REFRESH_DELAY_MS from now if that is
+     * sooner.
+     */
+    private void scheduleTimeRefresh(long now) {
+        mNextTimeChange = findNextTimeChange(now);
+        mRefreshHandler.removeCallbacks(mTimeRefresh);
+        if (mIsInWindow && mNextTimeChange != NO_TIME_CHANGE) {
+            mRefreshHandler.postDelayed(mTimeRefresh, Math.min(mNextTimeChange - now, MAX_REFRESH_DELAY_MS));
+        }
+    }
+
+    /**
+     * Returns the earliest start or end later than now, in milliseconds. Ends count one
+     * millisecond late, because a meeting is over only once the clock is past its end.
+     */
+    private long findNextTimeChange(long now) {
+        long next = NO_TIME_CHANGE;
+        for (ScheduleItem item : mMeetingsList) {
+            long start = item.getDateStart() * 1000;
+            long over = item.getDateEnd() * 1000 + 1;
+            if (start > now) {
+                next = Math.min(next, start);
+            }
+            if (over > now) {
+                next = Math.min(next, over);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Appends without any notify call, so the caller has to notify the adapter to show the new
+     * rows; otherwise they wait for the next timed redraw, if there is one.
      */
     public void addItems(Collection<ScheduleItem> items) {
         mMeetingsList.addAll(items);
+        scheduleTimeRefresh(System.currentTimeMillis());
     }
 
     /**
@@ -106,6 +221,9 @@
         // collection do not reach the adapter; as with addItems, no notify call is made here.
         if (items != null) {
             mMeetingsList = new ArrayList<>(items);
+            // The new items bring their own feedback values.
+            mRatedItemIds.clear();
+            scheduleTimeRefresh(System.currentTimeMillis());
         }
     }
 
@@ -264,8 +382,10 @@
             holder.dateHeaderContainer.setVisibility(isSameDayAsPrevious(position) ? View.INVISIBLE : View.VISIBLE);
 
             Date meetingEnd = new Date(meeting.getDateEnd() * 1000);
-            // A feedback value other than -1 for the current user counts as already rated.
-            boolean alreadyRated = meeting.getFeedback(App.getCurrentUserIdString()) != -1;
+            // A feedback value other than -1 for the current user counts as already rated, and so
+            // does a rating sent from this list.
+            boolean alreadyRated = mRatedItemIds.contains(meeting.getId())
+                    || meeting.getFeedback(App.getCurrentUserIdString()) != -1;
             boolean isTeamMeeting = ScheduleItem.TYPE_TEAM_MEETING.equalsIgnoreCase(meeting.getType());
             boolean isAccepted = "accepted".equalsIgnoreCase(meeting.getStatus());
             boolean isMeetingOver = System.currentTimeMillis() > meetingEnd.getTime();
@@ -306,8 +426,8 @@
      * -1, items not yet started get HEADER_ID_UPCOMING, and running items get
      * HEADER_ID_HAPPENING_NOW. Example: with start 1000, end 2000 and now 1500000 ms, now is
      * neither past 2000000 nor before 1000000, so the item is happening now. Because the result
-     * depends on the current time, an item moves to another group as time passes once it is bound
-     * again.
+     * depends on the current time, an item moves to another group as time passes; mTimeRefresh
+     * redraws the list at those moments while it is in a window.
      */
     @Override
     public long getHeaderId(int position) {
@@ -621,7 +741,12 @@
             }
         }
 
+        /**
+         * Called once a rating has been sent; the id is remembered so the bar stays hidden when
+         * the row is bound again.
+         */
         private void hideRatingBar() {
+            mRatedItemIds.add(meeting.getId());
             ratingButtonsContainer.setVisibility(View.GONE);
         }
 
